Every price, discount, charge and profit on a product is available only as text, so any screen that needs a total or a comparison has to parse it and decide what a blank or odd value means. Five of these values also cannot be set from outside.

A product should give each money value as an exact number, give its price total for its own amount or a chosen quantity, and tell whether its two profit figures really differ. A value that is no number must never pass for zero. The existing text values must come back unchanged.

The product record keeps all of its money as String. Its own comment says that arithmetic requires parsing first and that a non-numeric value fails at that step, and the comment on porduct_price spells out the consequence: a price of 12.50 with an amount of 3 gives 37.50 only after the caller parses the price. The record holds both operands and still cannot answer the question, so the work falls to whoever needs the result.

That is awkward because each caller then has to settle the same questions alone: what an unset price means, what an empty one means, whether to use floating point, and what to do when parsing throws. Two screens can easily settle them differently. The sensible place for one answer is the class that owns the strings.

There is a second gap on the same values. The comment on activity lists discountMoney, priceDiscount, priceTag, profit and profitMax among the fields with a getter and no setter. Code outside the class can therefore not put together a product with known prices, which also means that any calculation on those values could not be exercised without a parser or reflection. I give those five plain String setters. The others in that list, such as endTime and lent_fans, are not money, so they stay read-only and the comment shrinks to name only them.

I leave the String getters exactly as they are. The detail screen puts getDiscountMoney straight into a label and hands getPorduct_price to the purchase dialog, so changing either return type would break it, and reformatting the text would change what a shopper reads. The numbers come from additional methods beside the getters, one for each of the seven money strings.

For the number type I choose BigDecimal. Parsing to double is shorter, but 0.1 times 3 in double arithmetic is 0.30000000000000004, and every caller would have to round. BigDecimal keeps the decimals as written, and multiplying by a whole number keeps the scale, so no rounding rule is needed here. It is in the standard library and costs one import.

The next decision is what an unreadable value gives. Zero would be the dangerous answer: a missing price would turn into a free product and the total would look perfectly valid. Letting NumberFormatException out is honest, but these strings probably come from a server, and one blank field should not bring down a whole detail screen. I return null for a missing, blank or non-numeric string and say so in the comments. A caller that needs to tell missing from malformed can still look at the text.

The parser trims surrounding whitespace and otherwise accepts what BigDecimal accepts. I do not strip currency signs or commas. A comma is a grouping mark in some places and a decimal mark in others, so dropping it could turn one price into a very different one. With null the caller can fall back to showing the stored text, which is still correct.

Take porduct_price "12.50" and porduct_amount 3. Today the record can only return the text 12.50 and the int 3, and the caller does the rest. With the new methods, porductPriceValue gives 12.50, porductTotal gives 37.50, and porductTotalFor(2) gives 25.00, while getPorduct_price still returns the identical string. If the price is an empty string, all three give null instead of a number or an exception.

The total comes in two forms because there are two honest quantities. One is the amount stored on the record, which the present comment already multiplies by; the other is whatever a buyer chooses, which the record does not know. The stored form simply calls the other. When the amount was never stored it reads 0, so a price of 12.50 gives 0.00: the price is known and the count is zero, which is different from an unknown price. I do not judge the quantity, since the setters do not validate anything either, so a negative one gives a negative total.

The two profit strings need a comparison more than a sum. As text, "8.0" and "8.00" differ, so a screen comparing strings could show a range whose two ends are the same number. profitVaries compares with compareTo, because equals on BigDecimal also compares the scale and would repeat the mistake. For 8.0 and 8.00 it gives false, for 8.00 and 12.00 it gives true, and if either side is unreadable it gives false, since there is then no range to speak of.

I deliberately do not derive one money value from another, for instance discountMoney as priceTag less porduct_price. Nothing in the class states that relation, and priceDiscount could be a price or a rate. Converting what is stored is safe; inventing the link between the values is not. For the same reason there is no total for lent_charge or profit, as nothing says that they apply per piece.

The response object is probably filled by a library that writes fields directly, since discountMoney reaches the screen although it has no setter. I therefore add no field, and so nothing new can appear in the data. I also avoid the get and is prefixes on the computed methods, so that a library working from bean accessors would not take them for properties. Parsing on each call costs little and means that a later setter call can never leave an outdated number behind.

Several comments become false and have to move with the code. The opening comment says that the types do no conversion or derivation, which now holds only for the getters and setters. The product comment should explain the null rule in one place, and the comment on porduct_price should point to the total instead of sending the caller off to parse.

A test should pin the 12.50 and 3 example including its scale, the chosen quantity, and null for an unset, blank and non-numeric price. It should check that a padded string parses while its getter still returns the padding, that each of the five new setters feeds both its own getter and its own number, since swapped fields are the likeliest slip among such similar methods, and that profitVaries treats 8.0 and 8.00 as equal.

@@ -1,13 +1,17 @@
 /*
  * Holds a goods-detail response in three nested levels: an outer wrapper with a status, a success
  * flag and a message; a data block; and inside that, one product record plus a list of uid and
- * photo pairs. The types only store and return values, with no validation, conversion or
- * derivation, so each price, profit and time comes back exactly as the String that was stored.
+ * photo pairs. The getters and setters only store and return values, with no validation or
+ * conversion, so each price, profit and time comes back exactly as the String that was stored.
+ * Beside them, the product record can read its money strings as numbers, total its price and
+ * compare its profits; those methods work from the stored strings on every call and never change
+ * them.
  * Fields that are never set keep Java defaults: 0 for ints, false for booleans, and null for
  * strings, the nested beans and the list.
  */
 package km.clothingbusiness.app.tesco.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailEntity {
@@ -97,16 +101,24 @@
 
         /**
          * A flat record of product, pricing, lent and supplier values. Every price, discount,
-         * charge and profit is a String, so arithmetic requires parsing first, and a non-numeric
-         * value fails at that step.
+         * charge and profit is stored as a String, and its getter returns that text untouched.
+         *
+         * For arithmetic, each of these strings also has a method ending in Value that returns it
+         * as a BigDecimal, with the decimals as they were written. Such a method returns null when
+         * the string is missing, blank or not a plain number, so an unknown price can never pass
+         * for a price of zero. Currency signs and grouping commas are not removed: a string that
+         * holds them counts as unreadable, and the text getter is then the one to show.
+         *
+         * The computed methods carry no get or is prefix on purpose, so that they are not taken
+         * for stored properties of the record.
          */
         public static class ProductBean {
 
             private int porduct_id;
             /**
-             * This field has a getter but no setter, as do discountMoney, endTime, priceDiscount,
-             * priceTag, profit, profitMax, isFollow, porduct_store_collection, lent_fans and
-             * lent_charge_info; outside code can read them but cannot change them.
+             * This field has a getter but no setter, as do endTime, isFollow,
+             * porduct_store_collection, lent_fans and lent_charge_info; outside code can read them
+             * but cannot change them.
              */
             private int activity;
             private String porduct_name;
@@ -122,8 +134,8 @@
             private String profitMax;
             private String porduct_images;
             /**
-             * The price is text beside an int amount, so price 12.50 with amount 3 gives a total
-             * of 37.50 only after the caller parses the price.
+             * The price is text beside an int amount. porductTotal() reads the text as a number
+             * and multiplies the two, so price 12.50 with amount 3 gives a total of 37.50.
              */
             private String porduct_price;
             private int porduct_amount;
@@ -162,6 +174,17 @@
                 return discountMoney;
             }
 
+            /**
+             * The discountMoney text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal discountMoneyValue() {
+                return parseMoney(discountMoney);
+            }
+
+            public void setDiscountMoney(String discountMoney) {
+                this.discountMoney = discountMoney;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -170,14 +193,47 @@
                 return priceDiscount;
             }
 
+            /**
+             * The priceDiscount text as a number, or null when it cannot be read as one. Whether
+             * it is a price or a rate is not decided here; the number is only what the text says.
+             */
+            public BigDecimal priceDiscountValue() {
+                return parseMoney(priceDiscount);
+            }
+
+            public void setPriceDiscount(String priceDiscount) {
+                this.priceDiscount = priceDiscount;
+            }
+
             public String getPriceTag() {
                 return priceTag;
             }
 
+            /**
+             * The priceTag text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal priceTagValue() {
+                return parseMoney(priceTag);
+            }
+
+            public void setPriceTag(String priceTag) {
+                this.priceTag = priceTag;
+            }
+
             public String getProfitMax() {
                 return profitMax;
             }
 
+            /**
+             * The profitMax text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal profitMaxValue() {
+                return parseMoney(profitMax);
+            }
+
+            public void setProfitMax(String profitMax) {
+                this.profitMax = profitMax;
+            }
 
             public boolean isFollow() {
                 return isFollow;
@@ -187,6 +243,33 @@
                 return profit;
             }
 
+            /**
+             * The profit text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal profitValue() {
+                return parseMoney(profit);
+            }
+
+            public void setProfit(String profit) {
+                this.profit = profit;
+            }
+
+            /**
+             * Tells whether profit and profitMax are two different numbers, so that a screen knows
+             * whether to show a range or a single figure. The comparison ignores trailing zeros:
+             * 8.0 and 8.00 are the same profit. It is false when either text is unreadable, because
+             * there is no range to show then.
+             */
+            public boolean profitVaries() {
+                BigDecimal lower = profitValue();
+                BigDecimal upper = profitMaxValue();
+                if (lower == null || upper == null) {
+                    return false;
+                }
+                // compareTo and not equals, since equals also compares the number of decimals
+                return lower.compareTo(upper) != 0;
+            }
+
             public int getPorduct_store_collection() {
                 return porduct_store_collection;
             }
@@ -224,6 +307,36 @@
             }
 
             /**
+             * The porduct_price text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal porductPriceValue() {
+                return parseMoney(porduct_price);
+            }
+
+            /**
+             * The price multiplied by the stored porduct_amount, or null when the price cannot be
+             * read. An amount that was never stored counts as 0, so the total of a readable price
+             * is then zero.
+             */
+            public BigDecimal porductTotal() {
+                return porductTotalFor(porduct_amount);
+            }
+
+            /**
+             * The price multiplied by a quantity of the caller's choice, or null when the price
+             * cannot be read. The result is exact and keeps the decimals of the price, so 12.50
+             * for 2 pieces is 25.00. The quantity is taken as it is, without checking it against
+             * porduct_amount or for being negative.
+             */
+            public BigDecimal porductTotalFor(int quantity) {
+                BigDecimal price = porductPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
              * Returned unchanged; like every int field here, it reads 0 when no value was stored.
              */
             public int getPorduct_amount() {
@@ -282,6 +395,14 @@
                 this.lent_charge = lent_charce;
             }
 
+            /**
+             * The lent_charge text as a number, or null when it cannot be read as one. The text in
+             * lent_charge_info plays no part in it.
+             */
+            public BigDecimal lentChargeValue() {
+                return parseMoney(lent_charge);
+            }
+
             public int getLent_lent() {
                 return lent_lent;
             }
@@ -356,6 +477,24 @@
 
             public void setSupplier_lent(int supplier_lent) {
                 this.supplier_lent = supplier_lent;
+            }
+
+            /**
+             * Reads one money string for all the Value methods, so that they agree on what counts
+             * as a number. Whitespace around the number is ignored. A missing, blank or
+             * non-numeric string gives null and not zero, which leaves it to the caller to decide
+             * what to show for an unknown value.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // a blank string ends up here as well
+                    return null;
+                }
             }
         }
 
